SmoothCurve works out the current day or night window, and how far progress has moved through it, twice: once for the wallpaper offset and once for the parabola. The header comment even warns that any window change must be made in both functions. If one is missed, the wallpaper and the progress position drift apart. calcOffset also spells out the same call separately for daytime and for outside twilight. The window rule should exist in a single place that both results depend on. Every offset and curve value must stay as it is today, and the header comment should describe the new arrangement.

calcOffsetForward and calcProgressCurve begin with the same calculation. Each asks isNight(progress), picks a start and an end from the four fade times, computes a range, and divides to get progressRelative. Only after that do they differ: calcOffsetForward turns the relative progress into a linear pan, and calcProgressCurve feeds it into a parabola. The shared part is longer than the part that is specific to either function.

The header comment admits the cost, because it says that a change to the window logic must be made in both. That is a rule only a careful reader can enforce. If someone moved the daytime start from sunriseFadeEnd to another fade time in one function only, both functions would still compile and both would return plausible numbers. The wallpaper would then pan over one window while the progress position followed another, and nothing in the code would point at the mismatch.

The two copies have already diverged in how well they are explained. The worked example for the night wrap sits above the range in calcOffsetForward, while calcProgressCurve has the same wrap arithmetic with no explanation. The names are also misleading: startSunrise holds sunsetFadeEnd at night, and endSunrise holds sunsetFadeStart by day, so neither is reliably about sunrise. Writing the rule once lets me name the values windowStart, windowEnd and windowLength, which are correct in both cases.

I want one private function, calcRelativeProgress, that takes progress and the SunriseSunsetTimes and returns the relative position. Both calcOffsetForward and calcProgressCurve need only that number. Neither uses the start, the end or the range once the division is done, so returning a single Float gives them everything they need and keeps the window details inside the function that owns them.

The obvious alternative is a small window class with start, end and length properties and a method for the relative position. It would read well, but it creates an object on every call, and a curve like this is probably evaluated for every frame of an animation. It would also expose values that no caller wants. A second alternative is to have calcProgressCurve recover the relative progress from the result of calcOffsetForward, but that means undoing the 0.9 and 0.05 scaling and the half-screen shift, which adds rounding error and couples two results that should only share an input.

The arithmetic has to stay in exactly the same form. Float subtraction is sensitive to ordering, so I keep windowEnd + (1.0f - windowStart) for the night length and 1.0f - windowStart + progress for the wrapped numerator, instead of simplifying either one. I do swap the branches so that they test isNight rather than !isNight, which reads more easily and selects the same values.

Take a day window with sunriseFadeEnd at 0.3 and sunsetFadeStart at 0.7, and progress at 0.5 with isNight false. Today each function computes a range of 0.4 and a relative progress of 0.2 / 0.4, which is 0.5. calcRelativeProgress gives the same 0.5. With a 2000 wallpaper and a screenWidth argument of 1000, the offset is (0.5 * 0.9 + 0.05) * 2000 - 500, so 500 both before and after. The eased value in calcProgressCurve is 1, the peak of its parabola, in both cases.

For the night side, take sunsetFadeEnd at 0.8, sunriseFadeStart at 0.2 and progress at 0.1 with isNight true. The length is 0.2 + (1 - 0.8), which is 0.4, and progress is below the start, so the relative value is (1 - 0.8 + 0.1) / 0.4, or 0.75. The same widths give an offset of (0.675 + 0.05) * 2000 - 500, which is 950, and the eased value is 0.75. Those are the present results too, up to ordinary float rounding. At progress 0.9, before the wrap, the other branch gives 0.1 / 0.4, or 0.25.

calcOffset has a smaller form of the same repetition. Its isDaytime branch and its isOutsideTwilight branch make an identical call to calcOffsetForward, so the split suggests a difference between day and night that does not exist at that level. Joining the two conditions with || keeps the order of the checks, since isOutsideTwilight is still asked only when isDaytime is false, and the remaining case still returns -wallpaperWidth. The day or night choice then belongs entirely to calcRelativeProgress.

One thing in that call looks odd: calcOffset passes exitNormalizedPosition into the parameter that calcOffsetForward names screenWidth. It may be a naming mismatch between the two signatures or it may be a mistake, and deciding which would mean checking what the callers supply. Changing it would move the wallpaper, so I keep the argument as it is and treat the question as separate work.

The wrapped branch is taken whenever progress is below the start, even when isNight is false. With the day window above, progress 0.28 would give (1 - 0.3 + 0.28) / 0.4, about 2.45, which is well outside the window. Whether isNight can be false there depends on how SunriseSunsetTimes treats twilight, and that still has to be checked. Clamping would alter results for anyone who calls calcOffsetForward directly, so the new function keeps this behaviour. A zero-length window likewise still divides by zero. If either case needs a different answer later, there will be one function to change.

Both consumers can keep the local name progressRelative, now as a val, because it is never reassigned. In calcOffsetForward the extra name curvedProgress is only an alias for it, left over from a shape where the pan might have been curved. The pan is linear, so the return expression can use progressRelative directly. In calcProgressCurve the easing line already reads progressRelative and needs no adjustment.

The header comment has to change along with the code, because its statement that both functions recompute the window becomes false. It should say where the window is chosen and that the offset and the parabola take their relative progress from the same source. The night example belongs beside the single length calculation. The new function is private and the signatures of the existing functions stay as they are. TypedBitmapLoader matches on the SmoothCurve object itself and ParcelSwitchCreator creates arrays of its type, so neither is affected.

A test should pin the values rather than the structure. The useful cases are the day midpoint at 0.5, the night points at 0.9 and 0.1 on either side of the wrap, and progress exactly equal to the window start, where the relative value is 0 because the comparison is >=. For each one it should check calcOffsetForward and calcProgressCurve together against the present results, with a small float tolerance. A further case for calcOffset should confirm that a progress value that is neither daytime nor outside twilight still yields -wallpaperWidth.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable Curve that pans the wallpaper linearly across the current day or night window and
  * moves the progress position along a parabola. calcOffset sends daytime and outside-twilight
- * progress to calcOffsetForward and returns -wallpaperWidth otherwise. calcOffsetForward and
- * calcProgressCurve each recompute the same window and relative progress from SunriseSunsetTimes,
- * so a change to the window logic must be made in both. calcExitOffset subtracts the curve from
+ * progress to calcOffsetForward and returns -wallpaperWidth otherwise. calcRelativeProgress picks
+ * the window from SunriseSunsetTimes and places progress within it. calcOffsetForward and
+ * calcProgressCurve both take their relative progress from there, so the offset and the parabola
+ * always follow the same window. calcExitOffset subtracts the curve from
  * the screen width, taking a smaller share of exitNormalizedPosition in daytime.
  */
 package animation.curve
@@ -22,14 +23,10 @@
         screenWidth: Float,
         exitNormalizedPosition: Float
     ): Float {
-        return if (sunriseSunsetTimes.isDaytime(progress)) {
-            calcOffsetForward(
-                progress,
-                sunriseSunsetTimes,
-                wallpaperWidth,
-                exitNormalizedPosition
-            )
-        } else if (sunriseSunsetTimes.isOutsideTwilight(progress)) {
+        // Day and night pan the same way; calcRelativeProgress picks the window that applies.
+        return if (sunriseSunsetTimes.isDaytime(progress) ||
+            sunriseSunsetTimes.isOutsideTwilight(progress)
+        ) {
             calcOffsetForward(
                 progress,
                 sunriseSunsetTimes,
@@ -47,34 +44,12 @@
         wallpaperWidth: Float,
         screenWidth: Float
     ): Float {
-        val isNight = sunriseSunsetTimes.isNight(progress)
-
-        val startSunrise =
-            if (!isNight) sunriseSunsetTimes.sunriseFadeEnd else sunriseSunsetTimes.sunsetFadeEnd
-        val endSunrise =
-            if (!isNight) sunriseSunsetTimes.sunsetFadeStart else sunriseSunsetTimes.sunriseFadeStart
-
-        // Night wraps past 1.0: a sunset fade end of 0.8 and a sunrise fade start of 0.2 give a
-        // range of 0.4, and progress 0.1 maps to (1 - 0.8 + 0.1) / 0.4 = 0.75.
-        val range = if (!isNight) {
-            endSunrise - startSunrise
-        } else {
-            (endSunrise + (1.0f - startSunrise))
-        }
-
-        var progressRelative =
-            if (progress >= startSunrise) {
-                (progress - startSunrise) / range
-            } else {
-                (1.0f - startSunrise + progress) / range
-            }
-
-        val curvedProgress = progressRelative
+        val progressRelative = calcRelativeProgress(progress, sunriseSunsetTimes)
 
         // Maps relative progress to 5% to 95% of the wallpaper width, then shifts by half the
         // screen. With a 2000 wallpaper and a 1000 screen, t = 0.5 gives 1000 - 500 = 500 and t =
         // 0 gives -400.
-        return (curvedProgress * 0.9f + 0.05f) * wallpaperWidth - (screenWidth / 2f)
+        return (progressRelative * 0.9f + 0.05f) * wallpaperWidth - (screenWidth / 2f)
     }
 
     override fun calcProgressCurve(
@@ -83,25 +58,7 @@
         wallpaperWidth: Float,
         screenWidth: Float
     ): Float {
-        val isNight = sunriseSunsetTimes.isNight(progress)
-
-        val startSunrise =
-            if (!isNight) sunriseSunsetTimes.sunriseFadeEnd else sunriseSunsetTimes.sunsetFadeEnd
-        val endSunrise =
-            if (!isNight) sunriseSunsetTimes.sunsetFadeStart else sunriseSunsetTimes.sunriseFadeStart
-
-        val range = if (!isNight) {
-            endSunrise - startSunrise
-        } else {
-            (endSunrise + (1.0f - startSunrise))
-        }
-
-        var progressRelative =
-            if (progress >= startSunrise) {
-                (progress - startSunrise) / range
-            } else {
-                (1.0f - startSunrise + progress) / range
-            }
+        val progressRelative = calcRelativeProgress(progress, sunriseSunsetTimes)
 
         // Применяем квадратичный сглаживающий переход (0 -> 1 плавно)
         val easedProgress = -4 * (progressRelative - 0.5f) * (progressRelative - 0.5f) + 1.0f
@@ -156,6 +113,36 @@
         }
     }
 
+    // Returns how far progress has moved through the current window: 0 at its start, 1 at its end.
+    // The day window runs from the end of the sunrise fade to the start of the sunset fade, and
+    // the night window from the end of the sunset fade to the start of the next sunrise fade.
+    // The result is not clamped, so progress outside the window can fall outside 0 to 1.
+    private fun calcRelativeProgress(
+        progress: Float,
+        sunriseSunsetTimes: SunriseSunsetTimes
+    ): Float {
+        val isNight = sunriseSunsetTimes.isNight(progress)
+
+        val windowStart =
+            if (isNight) sunriseSunsetTimes.sunsetFadeEnd else sunriseSunsetTimes.sunriseFadeEnd
+        val windowEnd =
+            if (isNight) sunriseSunsetTimes.sunriseFadeStart else sunriseSunsetTimes.sunsetFadeStart
+
+        // Night wraps past 1.0: a sunset fade end of 0.8 and a sunrise fade start of 0.2 give a
+        // length of 0.4, and progress 0.1 maps to (1 - 0.8 + 0.1) / 0.4 = 0.75.
+        val windowLength = if (isNight) {
+            windowEnd + (1.0f - windowStart)
+        } else {
+            windowEnd - windowStart
+        }
+
+        return if (progress >= windowStart) {
+            (progress - windowStart) / windowLength
+        } else {
+            (1.0f - windowStart + progress) / windowLength
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
     }
